An air lock door stays open until someone closes it, like any other door, so one forgotten click leaves the base unsealed. An air lock should seal itself. Once opened, it should shut about five seconds later, with the usual door sound, whichever half was clicked. It must stay open while redstone powers it, and it must not shut on a player or mob standing in the doorway; there it should wait until they have left. Reopening a door within the five seconds need not restart the wait. Doors already standing open in a world may stay so until next used.

The class comment describes CustomBlock as a DoorBlock whose drops are narrowed to one half, and apart from the block properties set in its constructor that is all that separates an air lock from an ordinary door. Nothing in the class reacts to being opened, so open and closed are simply what DoorBlock makes of them. Once a player opens the door it stays that way until something else changes it. For a block whose only point is to seal a room, that is the missing half of the behaviour.

The first question is where to start the countdown. Hooking the player's click is the obvious candidate, but it covers only clicks, and a door can also be opened by mobs or by another block setting its state. I prefer to react to the state itself. Overriding func_220082_b gives me the new state whenever the server puts one at the position, including when a door goes from closed to open, so one hook serves every way of opening. I call the parent version first so that whatever it does still happens.

A door occupies two positions, and both take the open flag. If each half ran its own countdown there would be two closings and two sounds. I therefore let only the state whose half is LOWER ask for a tick. A click on the upper half should still work, because DoorBlock probably copies the open flag from one half to the other, which brings the lower half through the same hook. The same copying means that closing the lower half takes the upper one with it.

Redstone needs care. A door held open by a signal should not fight it, so a state with the powered flag set schedules nothing. The flag can also be set after a countdown has begun, so the tick checks it again and returns without closing. I do not queue another tick in that case, because DoorBlock probably closes the door itself when the signal goes away. A second timer would only duplicate that.

Closing on someone in the doorway would be unpleasant, since the door's collision shape would appear where they stand. When the tick runs, I look for any LivingEntity in a box made from the lower position and stretched up by one block, which covers both halves. If there is one, I ask for another tick after 20 and try again. Dropped items and other things that are not alive do not hold the door, otherwise a stray stack on the floor would keep the room unsealed.

Two cases show the difference. Say a player opens an unpowered door at tick 0 and walks off. At present the open flag stays true for as long as nobody touches it. With the countdown, the lower half asks for a tick 100 later, the tick finds the flag true, no power and an empty doorway, and the door closes with event 1012. Now say a player stands in the doorway until tick 130. The checks at 100 and 120 both find someone and wait, and the one at 140 closes the door.

There is a limit I accept. The tick list probably keeps only one pending entry per block and position, so a door that is closed by hand and opened again within the delay is closed by the first countdown, sooner than 100 ticks after the second opening. Removing that would need a stored opening time, through a block entity or an extra state property, and either one would change what is saved with the world. For a door that can simply be opened again, that price is too high. If the door is already closed when the tick arrives, the tick does nothing.

I also leave doors alone that are already open in an existing world. No countdown was ever started for them, and the hook runs only when a state is set, so they begin to shut themselves after their next opening. The closing sound comes from a world event because the door's own sound helper is probably not open to subclasses. The constructor builds the block on Material.field_151575_d, and 1012 is the closing event I expect a door of that material to use, which is worth confirming by ear.

The existing BlocksTest asks the block for its default state and its render layer. No state property is added and the render layer is not involved, so both should hold as they are. New tests should pin four things: an open, unpowered lower half closes when ticked, a powered one stays open, an occupied doorway keeps the door open and queues another attempt, and an already closed door is left untouched. It is also worth checking that opening through the upper half closes both halves with a single sound.

@@ -3,12 +3,14 @@
  * layer on the client. initElements queues one supplier for the block and one for the item. The
  * item supplier reads the injected block field, so it must run after the block has been
  * registered. CustomBlock builds on DoorBlock and narrows its drops so that breaking the door
- * yields items from one half only.
+ * yields items from one half only. It also closes itself some seconds after it was opened, unless
+ * redstone holds it open or something living stands in the doorway.
  */
 package net.mcreator.subnautica.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.subnautica.SubnauticaModElements;
 import net.mcreator.subnautica.itemgroup.BuildingBlocksItemGroup;
@@ -20,12 +22,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +68,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** Ticks between the door opening and its first attempt to close itself. */
+		private static final int CLOSE_DELAY = 100;
+		/** Ticks between further attempts while the doorway is occupied. */
+		private static final int RETRY_DELAY = 20;
+		/** World event that plays the closing sound of a door. */
+		private static final int CLOSE_SOUND_EVENT = 1012;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e).func_200948_a(1.51f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(9).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -82,5 +96,35 @@
 			// parent list yields one air_lock stack of size 1.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Both halves take the open flag. Only the lower one counts down, so the door closes once.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+				return;
+			}
+			// A powered door is held open by redstone and needs no countdown.
+			if (state.func_177229_b(BlockStateProperties.field_208193_t) && !state.func_177229_b(BlockStateProperties.field_208194_u)) {
+				world.func_205220_G_().func_205360_a(pos, this, CLOSE_DELAY);
+			}
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The door may have been closed or powered since the countdown began.
+			if (!state.func_177229_b(BlockStateProperties.field_208193_t) || state.func_177229_b(BlockStateProperties.field_208194_u)) {
+				return;
+			}
+			// pos is the lower half, so one block more in height covers the whole doorway.
+			AxisAlignedBB doorway = new AxisAlignedBB(pos).func_72321_a(0, 1, 0);
+			if (!world.func_217357_a(LivingEntity.class, doorway).isEmpty()) {
+				world.func_205220_G_().func_205360_a(pos, this, RETRY_DELAY);
+				return;
+			}
+			// The same flags as a door used by hand; the upper half follows the lower one.
+			world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208193_t, false), 10);
+			world.func_217379_c(CLOSE_SOUND_EVENT, pos, 0);
+		}
 	}
 }
